The CAMS service class repeats itself in two ways. Registration and push each spell out the same trace and channel header names, and a failed push has its error body parsed by two identical blocks, one for a non-2xx response and one for an HttpException. If one copy is changed and the other forgotten, the calls drift apart without any compile error. Each of these rules should be stated once. Behaviour must stay as it is: same headers on both calls, same CamsPushNotificationException with the first notification's code, and same public method signatures.

There are two repetitions here, and both carry knowledge about the CAMS API rather than mere syntax. The first is the header map. registerUser and sendPushNotification each build a hashMapOf that begins with "x-b3-traceid" and "x-channel-id", and only the entries after those two differ. The second is the handling of a failed push. parsePushResponse and toPushError each call ResponseBodyParser.parseBody with CamsPushNotificationResponse::class.java, store the result in errorModel and hand it to buildPushException.

The cause of the second repetition is the parameter that buildPushException takes. It accepts an already parsed CamsPushNotificationResponse, so every caller has to know how to get from a Retrofit response to that model. Both callers do hold a Response, though: parsePushResponse receives it directly, and toPushError can get it from throwable.response(). If buildPushException takes the Response itself, the parsing moves to the one place that needs its result, and each caller shrinks to a single call.

The parameter type needs some care. parsePushResponse has a Response<CamsPushNotificationResponse>, while an HttpException exposes a response with an unknown body type, which may be null. Response<*>? accepts both, and only errorBody() is called on it, so the body type does not matter. I could pass the error body itself instead, but that needs an import for its type and leaves the errorBody() call duplicated. Response is already used in the signature of parsePushResponse, so the chosen form needs no new import.

A shorter route is tempting: parsePushResponse could throw HttpException(response) and leave all the parsing to toPushError, since errors from flatMap arrive there anyway. I reject it because it changes what happens when parsing itself throws. Today, a parser exception for a non-2xx response is raised inside flatMap, reaches toPushError and is passed on unchanged if it is not an HttpException. If the parsing ran inside the onErrorResumeNext function instead, RxJava would wrap that exception in a CompositeException together with the original error. Keeping the parsing on the same side of the chain in both paths avoids this.

For the same reason I keep the throw in parsePushResponse instead of turning it into Single.error. The comment in sendPushNotification explains that an exception thrown inside flatMap becomes an error signal, and that sentence stays true. The comment above the old parsing block described steps that now happen in buildPushException, so it shrinks to what the branch still does. The KDoc of buildPushException mentions errorResponse, which no longer exists as a parameter, so it has to describe the parsing and the null cases in new terms.

For the headers, a small private function takes traceId and channelId plus a vararg of further pairs. A map parameter for the extras would also work, but it would allocate a second map and read less directly than the pairs that the code already writes with "to". The return type is HashMap<String, String?>, which is what hashMapOf infers today from nullable values. Whatever map type the two API interfaces declare, they therefore still receive an argument of the same type. The function does not filter out null values, because the present maps keep them too.

Take a registration with traceId "t1", channelId "c1", originatingApplCode "a1" and countryCode "US". The present code builds a map of four entries: "x-b3-traceid" to "t1", "x-channel-id" to "c1", "x-originating-appl-code" to "a1" and "x-country-code" to "US". The new call passes the first two as arguments and the last two as pairs, and the spread yields the same four entries. A push with camsFlowId "f1" likewise still gets three entries, with "X-CAMS-FLOW-ID" in its existing upper case.

Now take a failed push whose body holds two notifications with the codes "E1" and "E2". At present, both the non-2xx branch and the HttpException branch parse the body, take firstOrNull() and produce a CamsPushNotificationException with "E1". With the new lines both branches reach the same expression through buildPushException(response) and produce "E1" again. With an empty notification list the code is null before and after. If throwable.response() is null, parseBody receives null as its body, exactly as it does now.

Nothing changes for callers. Both new and altered functions are private, and the parameters of registerUser and sendPushNotification stay the same. CamsApiProvider creates the service through its constructor with four arguments, and this work does not touch the constructor.

Tests should pin down the equivalence that the duplication used to leave to chance. One test would feed the same two-notification error body through a non-2xx Response and through an HttpException, and expect the first code from both. Another would cover a body without notifications and expect a null code. For the headers, capturing the map passed to each API and comparing it with the full expected map is enough, because that catches both a missing common entry and a misspelt specific one.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * The trace and channel headers go on every CAMS call; each call adds its own as [extra].
+     */
+    private fun buildHeaders(
+        traceId: String?,
+        channelId: String?,
+        vararg extra: Pair<String, String?>,
+    ): HashMap<String, String?> =
+        hashMapOf(
+            "x-b3-traceid" to traceId,
+            "x-channel-id" to channelId,
+            *extra,
+        )
+
     fun registerUser(
         traceId: String?,
         channelId: String?,
@@ -70,9 +84,9 @@
         requestBody: CamsRegisterUserRequest?,
     ): Single<CamsRegisterUserResponse> {
         val headers =
-            hashMapOf(
-                "x-b3-traceid" to traceId,
-                "x-channel-id" to channelId,
+            buildHeaders(
+                traceId,
+                channelId,
                 "x-originating-appl-code" to originatingApplCode,
                 "x-country-code" to countryCode,
             )
@@ -92,12 +106,7 @@
         camsFlowId: String,
         requestBody: CamsPushNotificationRequest?,
     ): Single<CamsPushNotificationResponse> {
-        val headers =
-            hashMapOf(
-                "x-b3-traceid" to traceId,
-                "x-channel-id" to channelId,
-                "X-CAMS-FLOW-ID" to camsFlowId,
-            )
+        val headers = buildHeaders(traceId, channelId, "X-CAMS-FLOW-ID" to camsFlowId)
 
         // An exception thrown inside flatMap becomes an error signal and so also reaches
         // toPushError, which passes it on unchanged unless it is an HttpException.
@@ -113,24 +122,26 @@
         if (response.isSuccessful) {
             Single.just(response.body())
         } else {
-            // For a non-2xx response, the error body is parsed as the same response type and then
-            // thrown as a CamsPushNotificationException.
-            val errorModel =
-                ResponseBodyParser.parseBody(
-                    response.errorBody(),
-                    CamsPushNotificationResponse::class.java
-                )
-            throw buildPushException(errorModel)
+            // A non-2xx response is thrown as a CamsPushNotificationException.
+            throw buildPushException(response)
         }
 
     /**
-     * The code is null when errorResponse is null or has no notifications; a body with two
+     * Parses the error body of the response as a CamsPushNotificationResponse and wraps its code.
+     * The code is null when the parsed body is null or has no notifications; a body with two
      * notifications yields only the first one's code.
      */
-    private fun buildPushException(errorResponse: CamsPushNotificationResponse?): Exception =
-        CamsPushNotificationException(
-            errorResponse?.notifications?.firstOrNull()?.getCode()
+    private fun buildPushException(response: Response<*>?): Exception {
+        val errorModel =
+            ResponseBodyParser.parseBody(
+                response?.errorBody(),
+                CamsPushNotificationResponse::class.java
+            )
+
+        return CamsPushNotificationException(
+            errorModel?.notifications?.firstOrNull()?.getCode()
         )
+    }
 
     /**
      * Handles errors emitted by the API Single itself: an HttpException's error body is parsed the
@@ -140,12 +151,7 @@
         throwable: Throwable,
     ): Single<CamsPushNotificationResponse> =
         if (throwable is HttpException) {
-            val errorModel =
-                ResponseBodyParser.parseBody(
-                    throwable.response()?.errorBody(),
-                    CamsPushNotificationResponse::class.java
-                )
-            Single.error(buildPushException(errorModel))
+            Single.error(buildPushException(throwable.response()))
         } else {
             Single.error(throwable)
         }
